Encoding a float[], short[] or char[] fails. writeValue opens a JSON array, then drops into the generic object-array branch, and the cast there throws a bare ClassCastException. This happens even though the code says every array except byte[] becomes a JSON array.

Inside a map it is worse. That exception is caught and reported as a non-String key, naming a key that is a perfectly good String.

Every primitive array should become a JSON array, the same way int[] and double[] already do. The map-key error should only appear when a key really is not a String. Other failures from encoding a value should surface as they are.

The array part of writeValue checks byte[] first and writes it as a Base64 string. For everything else it calls beginArray and then tests int[], long[], double[], boolean[] and Number[] in turn. Whatever is left falls into the last branch, which casts obj to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] passes obj.getClass().isArray() but matches none of the tests, so it reaches (Object[]) obj and the JVM throws ClassCastException.

By then beginArray has already run. The JsonWriter is left with an open array, and the caller gets an exception that says nothing about encoding. The comment above the branch says "Every array except byte[] becomes a JSON array", so this is a plain gap in the type dispatch, not a design choice.

The map branch makes the gap worse. It wraps the whole writeField call, both the key cast and the full recursive encoding of the value, in one try block that catches ClassCastException. It then reports "Only String keys are currently supported in maps, got %s of type %s instead." A map such as {"scores": short[]{1, 2}} has a valid String key. The short[] value still blows up on the Object[] cast deep inside writeField, and the catch turns that into "got scores of type class java.lang.String instead." That message is false on its face. The same misreporting hits any ClassCastException from a registered object or value encoder used for a map value.

So there are two faults with one theme: legitimate input to writeValue ends in a misleading ClassCastException-based failure. I want to fix both together. The map fix is what makes the array fix visible from inside maps, and it stops the next unrelated cast failure from being mislabelled the same way.

For the arrays, I add explicit branches for the three missing primitive types, next to their nearest relatives. short[] goes after int[] and writes each element through writer.value, which widens the short to the long overload. float[] goes after double[]. char[] goes after boolean[], before Number[]. Once these exist, all eight primitive element types are covered: byte[] by the Base64 path and the other seven by their own loops. Only reference arrays can reach the Object[] cast, which can then no longer fail, and the comment on that branch can say so.

For floats I considered passing each element to writer.value(double) as the double[] branch does. Widening a float to double exposes its binary value, so 0.1f would come out as 0.10000000149011612. A Float held in a Number[] or a collection already goes through writeValue's Number branch, which calls writer.value(Number) and writes Float's own string form, "0.1". Boxing each element with Float.valueOf and calling writer.value with it selects the Number overload, because subtype matching beats unboxing in overload resolution. That makes float[] and Float[] produce the same output, which is the consistency I want. NaN and infinities behave as they already do for a boxed Float through that overload, so nothing new happens there.

char[] needs a representation. I could write the whole array as one string, which is what byte[] does in its own way. But the comment promises that every array except byte[] becomes a JSON array, and other callers may rest on that promise. So I write each char as a one-character JSON string through writer.value(String.valueOf(c)). The array shape is kept and no element is lost or reinterpreted as a number. I state this in the comment at the top of the array section so it is not a surprise.

For the map, I split the key cast from the value encoding. Each entry declares a String name and casts the key inside a try that contains only the cast. On ClassCastException it throws the same EncodingException with the same format string and the same cause as today, so a non-String key is reported exactly as before. writeField(name, entry.getValue()) then runs outside the try, so any exception from encoding the value propagates unchanged.

A null key is not part of this. (String) null succeeds both before and after the change, so it never reached the catch and still goes on to writer.name. I leave that behaviour alone rather than invent a new error text. I also update the comment in the map section, because it currently implies that the cast failure is the only thing the wrapper can report.

Here are concrete inputs under both versions. For new float[]{1.5f, 0.1f}, the present code writes an opening bracket and then throws ClassCastException from the Object[] cast. The new code writes [1.5,0.1]. For a map holding "scores" mapped to new short[]{1, 2}, the present code throws EncodingException with "got scores of type class java.lang.String instead". The new code writes {"scores":[1,2]}. For new char[]{'h', 'i'}, the new output is ["h","i"].

Anything that worked before is untouched. int[], long[], double[], boolean[], Number[] and reference arrays keep their branches and their order. The byte[] Base64 path is unchanged. A map with an Integer key still fails with the identical message and cause. The wrapper that builds a JsonValueWriter from the builder's maps, calls writeValue, checks it and flushes the writer needs nothing new. It simply stops failing on these inputs.

Tests should pin down each of the following:
- float[], short[] and char[] produce the arrays shown above.
- A float[] and a Float[] with the same values serialize identically.
- A primitive array nested in an Object[] and in a collection works.
- A map whose value is a float[] encodes instead of raising the key error.
- A map with a non-String key still yields the same EncodingException text.
- A registered value encoder that throws ClassCastException for a map value surfaces that exception, not the key message.

@@ -122,7 +122,8 @@
             return this;
         }
         // Every array except byte[] becomes a JSON array. Primitive elements are written directly
-        // and object elements recurse, so a null element becomes JSON null.
+        // and object elements recurse, so a null element becomes JSON null. Each primitive element
+        // type has its own branch; char elements become one-character JSON strings.
         if (obj.getClass().isArray()) {
             int i = 0;
             if (obj instanceof byte[]) {
@@ -139,6 +140,13 @@
                         this.writer.value(iArr[i]);
                         i++;
                     }
+                } else if (obj instanceof short[]) {
+                    short[] sArr = (short[]) obj;
+                    int lengthShort = sArr.length;
+                    while (i < lengthShort) {
+                        this.writer.value(sArr[i]);
+                        i++;
+                    }
                 } else if (obj instanceof long[]) {
                     long[] jArr = (long[]) obj;
                     int length2 = jArr.length;
@@ -155,6 +163,15 @@
                         this.writer.value(dArr[i]);
                         i++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] fArr = (float[]) obj;
+                    int lengthFloat = fArr.length;
+                    while (i < lengthFloat) {
+                        // Boxed so the element is written the way a Float in a Number[] is,
+                        // without the extra digits a widening to double would add.
+                        this.writer.value(Float.valueOf(fArr[i]));
+                        i++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] zArr = (boolean[]) obj;
                     int length4 = zArr.length;
@@ -162,6 +179,13 @@
                         this.writer.value(zArr[i]);
                         i++;
                     }
+                } else if (obj instanceof char[]) {
+                    char[] cArr = (char[]) obj;
+                    int lengthChar = cArr.length;
+                    while (i < lengthChar) {
+                        this.writer.value(String.valueOf(cArr[i]));
+                        i++;
+                    }
                 } else if (obj instanceof Number[]) {
                     Number[] numberArr = (Number[]) obj;
                     int length5 = numberArr.length;
@@ -170,7 +194,8 @@
                         i++;
                     }
                 } else {
-                    // Object arrays other than Number[] land here. Each element gets the full
+                    // Object arrays other than Number[] land here. Every primitive array type is
+                    // handled above, so the cast below cannot fail. Each element gets the full
                     // dispatch, so an element of a String[] uses the String value encoder.
                     Object[] objArr = (Object[]) obj;
                     int length6 = objArr.length;
@@ -197,16 +222,20 @@
         }
         // Maps become JSON objects whose entries go through writeField. A key that is not a String
         // fails the cast and is reported as an EncodingException naming the key and its class.
+        // Only the key cast is guarded, so a failure while encoding the value propagates as it is
+        // instead of being reported as a bad key.
         if (obj instanceof Map) {
             Map map = (Map) obj;
             this.writer.beginObject();
             for (Map.Entry<?, ?> entry : (Set<Map.Entry<?, ?>>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    writeField((String) key, entry.getValue());
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                writeField(name, entry.getValue());
             }
             this.writer.endObject();
             return this;
